The log wrapper forwards every call to the installed implementation, so the only way to quiet debug or info output in a given build or session is to swap the implementation out or pass null, which silences errors too. We need a process-wide minimum level: calls below it are dropped before they reach the implementation, and there is also a setting that turns everything off. Callers should be able to ask whether a level would pass, so they can skip building costly messages. Out of the box, nothing may change: every level is still forwarded.

Today the wrapper is a pure pass-through. Each static method such as d, i, w and the three e overloads reads mImp once into a local, checks it against null and forwards. The installed ILogWrapperImp is the only thing that decides what happens to a message. From the wrapper's point of view, logging is either all on (an implementation is installed) or all off (none, or init(null)). There is nothing in between.

That is the gap. A caller that wants to keep error reporting but drop the chatter from d and i has only two options. It can write its own implementation that filters, or it can wrap QGLog, which is what gets passed to init today. Both push a policy decision into every implementation, although the wrapper already sits at the single choke point where every call passes. Filtering there costs two comparisons per call and works with any implementation.

I will model severity as int constants on the wrapper itself: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, in rising order from 0 to 3, plus LEVEL_NONE at 4 as the "drop everything" threshold. Plain ints fit the file's style, which has no enums, and they keep the comparison trivial. An enum would be slightly more type-safe. But it would add a nested type that callers then have to import and qualify, for no real gain in a class this small. The constants are public because callers must name them to set the threshold.

The threshold lives in a static mMinLevel that starts at LEVEL_DEBUG. Every level is at or above DEBUG, so until someone calls setMinLevel, behaviour is exactly as now. QGLog's init path, Logger's "offer Logger to BlockingQueue failed!" error and LoggerBase's zip-delete error all keep reaching the implementation with no change on their side. I make mMinLevel volatile, unlike mImp. The setter is likely to be called at runtime from a settings screen or debug toggle on some other thread, and an int write is cheap to publish. The existing comment on mImp stays as it is, because that field is untouched.

setMinLevel rejects anything outside LEVEL_DEBUG to LEVEL_NONE with an IllegalArgumentException and leaves the previous value in place. The alternative is clamping silently, but that would hide a caller passing some other numbering scheme by mistake. A loud failure at configuration time is better than a threshold that quietly means something else. getMinLevel lets code report or restore the current setting.

isLoggable(level) returns true when the level is at or above the threshold and is also below LEVEL_NONE. The second condition matters. Without it, once the threshold is LEVEL_NONE, isLoggable(LEVEL_NONE) would compare 4 >= 4 and answer true, which is nonsense for a level that no real message carries. isLoggable speaks only about the level. It does not say whether an implementation is installed, because folding the mImp check in would mean a second read of mImp, separate from the local each forwarding method takes. The javadoc says this plainly so callers do not rely on it as a "logging is live" probe.

The forwarding methods change in one way only. The condition becomes imp != null && isLoggable(LEVEL_…), with the level matching the method: DEBUG for d, INFO for both i overloads, WARN for w, ERROR for all three e overloads. The null check comes first so that, with nothing installed, no level read happens at all. The local-copy comment in d stays true, because the null check and the call still use the same reference. getTagPrefix is not gated. It returns a prefix rather than emitting a message, and QGLogger calls it to build tags; it should keep returning the implementation's prefix whatever the threshold.

Take two calls. Today, LogWrapper.d("Net", "retry 2") with QGLog installed always reaches logd("Net", "retry 2"). With the new lines and the default threshold, isLoggable(0) checks 0 >= 0 && 0 < 4, which is true, so the call is forwarded exactly as before. After setMinLevel(LEVEL_WARN), isLoggable(0) checks 0 >= 2, which is false, and the call is dropped. LogWrapper.e(TAG, "zip delete failed!:" + name) checks 3 >= 2 && 3 < 4 and is forwarded. After setMinLevel(LEVEL_NONE), that same e call checks 3 >= 4, which is false, and is dropped too. The string concatenation in the argument still runs, which is exactly why isLoggable is public.

Edge cases: setMinLevel(5) and setMinLevel(-1) both throw, and the previous threshold stays. A call that races with setMinLevel sees either the old or the new value, and either is acceptable for a log filter. The generic i(String tag, T message) is filtered the same way as i(String message), so an object message is never handed to the implementation, and never stringified by it, when INFO is below the threshold. init and the threshold are independent, so calling init(null) and later init(x) does not reset the level.

Nothing outside the class has to change. The interface ILogWrapperImp keeps its methods, so QGLog compiles untouched. No existing signature is altered; the additions are the five constants and three static methods. The top-of-file comment still holds as written, because with no implementation installed every call still does nothing. The level behaviour is documented on the new field and methods, where a reader looking at the filter will find it.

A test should install a recording ILogWrapperImp and check five things. First, every method reaches it at the default threshold. Second, after setMinLevel(LEVEL_WARN), d and both i overloads are not recorded, while w and all three e overloads are. Third, after LEVEL_NONE, nothing is recorded, yet getTagPrefix still returns the recorder's prefix. Fourth, isLoggable(LEVEL_NONE) is false at every threshold. Fifth, out-of-range arguments to setMinLevel throw and leave getMinLevel unchanged. Because the threshold is static, each test should restore LEVEL_DEBUG afterwards.

@@ -11,9 +11,31 @@
  */
 public class LogWrapper {
     /**
+     * Debug level, the lowest one.
+     */
+    public static final int LEVEL_DEBUG = 0;
+
+    public static final int LEVEL_INFO = 1;
+
+    public static final int LEVEL_WARN = 2;
+
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Threshold that drops every call; no message carries this level.
+     */
+    public static final int LEVEL_NONE = 4;
+
+    /**
      * Not volatile; set by init and read by every forwarding method.
      */
     private static ILogWrapperImp mImp;
+
+    /**
+     * Calls below this level are dropped before they reach mImp. Defaults to LEVEL_DEBUG, so every
+     * call is forwarded until setMinLevel is used.
+     */
+    private static volatile int mMinLevel = LEVEL_DEBUG;
     
     /**
      * 注入日志实现
@@ -23,53 +45,77 @@
         mImp = imp;
     }
 
+    /**
+     * 设置最低日志级别，低于该级别的调用直接丢弃
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or LEVEL_NONE
+     * @throws IllegalArgumentException if level is outside that range; the previous level stays
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Whether a call at this level passes the current threshold. Says nothing about whether an
+     * implementation is installed.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel && level < LEVEL_NONE;
+    }
+
     public static void d(String tag, String message) {
         // Reading the field once into a local means the null check and the call use the same
         // reference even if init replaces it in between.
         ILogWrapperImp imp = mImp;
-        if (imp != null) {
+        if (imp != null && isLoggable(LEVEL_DEBUG)) {
             imp.logd(tag, message);
         }
     }
     
     public static void e(String tag, String message) {
         ILogWrapperImp imp = mImp;
-        if (imp != null) {
+        if (imp != null && isLoggable(LEVEL_ERROR)) {
             imp.loge(tag, message);
         }
     }
     
     public static void e(String tag, String message, Throwable tr) {
         ILogWrapperImp imp = mImp;
-        if (imp != null) {
+        if (imp != null && isLoggable(LEVEL_ERROR)) {
             imp.loge(tag, message, tr);
         }
     }
     
     public static void e(Throwable tr) {
         ILogWrapperImp imp = mImp;
-        if (imp != null) {
+        if (imp != null && isLoggable(LEVEL_ERROR)) {
             imp.loge(tr);
         }
     }
     
     public static void i(String message) {
         ILogWrapperImp imp = mImp;
-        if (imp != null) {
+        if (imp != null && isLoggable(LEVEL_INFO)) {
             imp.logi(message);
         }
     }
     
     public static <T> void i(String tag, T message) {
         ILogWrapperImp imp = mImp;
-        if (imp != null) {
+        if (imp != null && isLoggable(LEVEL_INFO)) {
             imp.logi(tag, message);
         }
     }
     
     public static void w(String tag, String message) {
         ILogWrapperImp imp = mImp;
-        if (imp != null) {
+        if (imp != null && isLoggable(LEVEL_WARN)) {
             imp.logw(tag, message);
         }
     }
